When a desktop update swaps in the new application folder and the replacement cannot be moved into place, the user can end up with no application at all. On Unix the previous version stays renamed aside, so the restart fails. On Windows the previous version is deleted regardless.

A failed swap should leave the user with the version they had, back at its usual path, and the restart should launch that version. The helper output should also say that the swap failed and at which step. Successful swaps, package installs and plain relaunches must behave as they do now.

The `swap` mode has three real steps: rename the current folder to a sibling ending in `.old`, move the replacement to the current path, and delete the `.old` copy. Neither script has a path for a failure in the middle step. By then the application is no longer at the path the relaunch expects, and nothing brings it back. The app has already exited when this happens, so there is no window left in which to tell the user anything.

On Unix the steps are joined with `&&`, so a failing second `mv` at least stops the final `rm -rf`. The previous version survives, but only under its `.old` name. The script then runs `shift 2` and goes on to the relaunch, which probably points inside the folder that has just been renamed away. Take `/opt/app` as the current folder and `/tmp/new` as a replacement that does not exist. Under the present line `/opt/app` becomes `/opt/app.old`, the second `mv` fails, and `/opt/app` is absent when the relaunch comes. With the new function the same input renames `/opt/app.old` back to `/opt/app`, so a launcher in that folder is found again.

Windows is worse, because its statements are separated by semicolons and cmdlet errors do not stop the script by default. With `C:\app` as `Current` and a missing `Replacement`, `Rename-Item` produces `C:\app.old`, `Move-Item` reports an error, and the last `Remove-Item` then deletes `C:\app.old`. No copy of the application remains. Under the new lines the failing `Move-Item` lands in a `catch` that renames `C:\app.old` back to `C:\app`, and the deletion is never reached.

The first step needs care on Windows too. If `Rename-Item` fails, for example because a file in the folder is still held open, `C:\app` still exists when `Move-Item` runs. Moving a folder onto an existing folder puts it inside, so the replacement would end up as a subfolder of the old version. I want a failure to rename to end the swap with the current folder untouched. The Unix chain already stops at that point, so there only a message is new.

I considered simply making the final Windows deletion conditional on success, which would match what Unix does today. That saves the files but still leaves the user with an application that does not start and a folder they would have to rename by hand. Copying the replacement next to the current folder before touching anything would shrink the risky window, but it needs extra disk space and the final rename could still fail. Restoring from `.old` uses the copy that the scripts already keep, so it is the smallest step that gives the wanted result.

A failed move can leave something behind at the current path. When the two folders are on different file systems, `mv` copies and can stop halfway, for instance on a full disk. The restore therefore has to clear the current path first, otherwise the old folder would be moved inside the partial one. On Unix I join that removal and the `mv` back with `&&`, so the old folder is not moved into leftovers that could not be removed. On Windows `Rename-Item` refuses a target that already exists, which gives the same protection. In that rare double failure the `.old` folder stays on disk, which is the best that is left.

Each script gets a small function, because both failure branches need to leave the swap early without leaving the script. In PowerShell a `return` at the top level would end the whole script and skip `Start-Process`, and in the shell an `exit` would skip the relaunch. With a function, `return` ends only the swap. On the PowerShell side both risky cmdlets need `-ErrorAction Stop`, since `catch` does not see non-terminating errors. The final deletion of `.old` stays outside the `try` blocks, so a leftover file there cannot trigger a rollback of a good update.

Both failure branches print one line that names the step and the folder. The installer already hands a log to `spawnDetached` for its launch and msi runs, and the swap run probably does the same, which should still be checked. Plain standard output is therefore enough, and the scripts need no new parameter. The argument order and the parameter names stay as they are, so the existing command lines remain valid. The comments that describe `swap` also have to mention the restore, because they currently describe only the successful course.

A test for the Unix script can use temporary folders, the pid of a process that has already ended, and a harmless relaunch command. With a missing replacement it should assert that the current folder still holds its original file, that no `.old` folder remains, and that the relaunch command ran. With a valid replacement it should assert that the new content is in place and that `.old` is gone. A stale `.old` folder from earlier is worth including in the successful case, since it is still cleared first.

The Windows script deserves the same two cases on a Windows machine, plus one where a file in the current folder is held open so that the rename fails. That case should show that the replacement has not been moved inside the current folder. The `package`, `msi` and `launch` modes never enter the new functions, so one check that `launch` still reaches the relaunch is sufficient for them.

@@ -3,7 +3,8 @@
  * collects its merged output. spawnDetached starts a process that keeps running after the app
  * exits. UpdateHelperScripts writes a shell or PowerShell script and builds the command line that
  * passes it the app's pid, a mode and the paths to act on. The scripts wait for that pid to end
- * before touching any files, so they only proceed once the app has exited.
+ * before touching any files, so they only proceed once the app has exited. A swap that fails puts
+ * the previous version back, so there is still an app to start.
  */
 package com.bririria.amethyst.desktop.update
 
@@ -52,6 +53,8 @@
  * The helper scripts that finish an update once the app has quit: they wait for the app's
  * process to end, then put the new version in place (`launch`: nothing more; `swap`: the new
  * folder replaces the old; `package`/`msi`: the system installer installs the file) and start the app.
+ * When the new folder can't be put in place, `swap` restores the old one and that version starts
+ * instead; a line in the script's output says which step failed.
  */
 internal object UpdateHelperScripts {
     /**
@@ -59,14 +62,31 @@
      * replacement folder; for package, the package file. An optional -- follows, then the relaunch
      * command, which is run with exec. Any other mode, such as launch, goes straight to the
      * relaunch.
+     *
+     * A failed swap doesn't stop the script: the current folder is kept or restored, and the
+     * relaunch command then starts the previous version.
      */
     private val UNIX =
         """
         #!/bin/sh
         pid="${'$'}1"; mode="${'$'}2"; shift 2
         while kill -0 "${'$'}pid" 2>/dev/null; do sleep 1; done
+        swap_folders() {
+          current="${'$'}1"; replacement="${'$'}2"; old="${'$'}1.old"
+          if ! rm -rf "${'$'}old" || ! mv "${'$'}current" "${'$'}old"; then
+            echo "swap: could not set ${'$'}current aside, keeping it"
+            return
+          fi
+          if ! mv "${'$'}replacement" "${'$'}current"; then
+            echo "swap: could not move ${'$'}replacement in, restoring ${'$'}current"
+            # A move between file systems can leave a partial copy, which has to go first.
+            rm -rf "${'$'}current" && mv "${'$'}old" "${'$'}current"
+            return
+          fi
+          rm -rf "${'$'}old"
+        }
         case "${'$'}mode" in
-          swap) rm -rf "${'$'}1.old" && mv "${'$'}1" "${'$'}1.old" && mv "${'$'}2" "${'$'}1" && rm -rf "${'$'}1.old"; shift 2 ;;
+          swap) swap_folders "${'$'}1" "${'$'}2"; shift 2 ;;
           package) case "${'$'}1" in
               *.rpm) pkexec rpm -U "${'$'}1" ;;
               *) pkexec dpkg -i "${'$'}1" ;;
@@ -78,14 +98,34 @@
 
     /**
      * Receives named parameters. swap renames the current folder aside, moves the replacement in
-     * and deletes the old copy. msi runs msiexec passively and waits for it to finish. In every
-     * mode the launcher is started at the end.
+     * and deletes the old copy; if the replacement can't be moved in, the old copy is renamed back.
+     * msi runs msiexec passively and waits for it to finish. In every mode the launcher is started
+     * at the end, also after a failed swap.
      */
     private val WINDOWS =
         """
         param([int]${'$'}AppPid, [string]${'$'}Mode, [string]${'$'}Current, [string]${'$'}Replacement, [string]${'$'}Package, [string]${'$'}Launcher)
         Wait-Process -Id ${'$'}AppPid -ErrorAction SilentlyContinue
-        if (${'$'}Mode -eq 'swap') { Remove-Item -Recurse -Force "${'$'}Current.old" -ErrorAction SilentlyContinue; Rename-Item ${'$'}Current "${'$'}Current.old"; Move-Item ${'$'}Replacement ${'$'}Current; Remove-Item -Recurse -Force "${'$'}Current.old" }
+        function Switch-Folder {
+          ${'$'}Old = "${'$'}Current.old"
+          Remove-Item -Recurse -Force ${'$'}Old -ErrorAction SilentlyContinue
+          try {
+            Rename-Item ${'$'}Current ${'$'}Old -ErrorAction Stop
+          } catch {
+            Write-Output "swap: could not set ${'$'}Current aside, keeping it (${'$'}_)"
+            return
+          }
+          try {
+            Move-Item ${'$'}Replacement ${'$'}Current -ErrorAction Stop
+          } catch {
+            Write-Output "swap: could not move ${'$'}Replacement in, restoring ${'$'}Current (${'$'}_)"
+            Remove-Item -Recurse -Force ${'$'}Current -ErrorAction SilentlyContinue
+            Rename-Item ${'$'}Old ${'$'}Current
+            return
+          }
+          Remove-Item -Recurse -Force ${'$'}Old
+        }
+        if (${'$'}Mode -eq 'swap') { Switch-Folder }
         if (${'$'}Mode -eq 'msi') { Start-Process msiexec.exe -ArgumentList '/i', "`"${'$'}Package`"", '/passive' -Wait }
         Start-Process ${'$'}Launcher
         """.trimIndent()
